The chat thread keeps every message it is ever given. On a phone with little memory, a long conversation makes the four message lists grow without end. Each new message also lays the whole thread out again, so adding one slows down as the history grows. I want an optional cap on the number of messages the thread keeps. When a new message goes past the cap, the oldest ones should be dropped. The selection and scroll position should stay on the same messages. Callers set the cap with setMaxMessages, and 0 means no limit, which stays the default.

Today addMessage appends the sender, timestamp, text and current color to four parallel Vectors. If the component is wider than its padding, it then calls layoutChanged and refreshes. Nothing ever removes a single message. The only way to shrink the lists is clear(), which empties all four and resets selected and firstVisible to 0. So a chat screen that stays open for a long conversation holds every message for its lifetime.

That costs more than memory. Each add runs layoutChanged, which runs wrapText over every stored message. That pass probably also measures the total height by wrapping every message again, once per message, so each add costs more than the last. A cap on the history bounds both the memory and the per-add cost, which makes it the natural small feature to add.

The design I want is a single int limit, maxMessages. Zero means unlimited, and the constructor sets it to 0 explicitly next to padding and gap, so the current behaviour is the default. Callers that want a cap call setMaxMessages(n). A getter returns the current value. A negative argument is treated as "no limit" rather than rejected, because the setter then never throws and 0 stays the one unlimited value.

The trimming itself goes in one private method, trimHistory. addMessage calls it right after the four addElement calls, and setMaxMessages calls it too. In addMessage the order matters. Trimming before the existing width > padding check means the layout pass that follows wraps only the messages that remain. Trimming afterwards would either waste that pass or leave the wrapped lines and scrollbar describing messages that no longer exist.

trimHistory works out the excess as messages.size() - maxMessages and returns false when the limit is 0 or the excess is not positive. Otherwise it calls removeElementAt(0) on all four Vectors, once per excess message. The field comment says the lists must grow and shrink together. Removing from each list in the same loop iteration keeps index i pointing at one message across senders, timestamps, messages and colors. paint depends on that when it casts colors.elementAt(firstVisible + i) and reads senders at the same index.

Indices are the subtle part. selected and firstVisible are positions, not references, so dropping k messages from the front makes each of them point k messages too far. Both have to be reduced by excess so the highlight and the top of the window stay on the same messages. If the selected message itself was dropped, selected goes below zero, and I clamp it to 0 so it lands on the oldest remaining message. firstVisible is clamped the same way. Since both are shifted by the same amount, their order is kept unless a clamp kicks in.

I thought about firing the selection event, type 3 with the new index, when selected shifts. I decided against it. handleAction fires that event when the user moves the highlight, and here the highlighted message has not changed. A listener that stored the index will be off by the number dropped, though, so the setter's documentation says that trimming shifts indices. A caller that keeps indices outside the component needs to know that.

The scrollbar thumb needs care too. handleAction sets thumbY to selected × height / messages.size(), and addMessage never touches it today. After a trim both the numerator and the denominator change, so I recompute thumbY with the same formula inside trimHistory. Division by zero cannot happen there. We only reach that line when the excess was positive and maxMessages is at least 1, so at least maxMessages messages remain. thumbLength needs no special handling, because the layout pass that follows rebuilds it.

setMaxMessages has to handle a limit lowered below the current count, not just future adds. So when trimHistory reports that it removed something, the setter repeats the same width > padding guard before layoutChanged that addMessage uses, then calls refresh. When nothing was removed, as when raising the limit or setting it to 0, there is nothing to lay out again and the setter only stores the value.

Another approach the code invites is to trim only in paint, by drawing the last n messages. That would leave memory unbounded and keep the quadratic layout cost, which defeats the purpose. A ring buffer over the Vectors would avoid shifting elements. But removeElementAt(0) on a small capped list is cheap, and a ring buffer would change how every elementAt(i) in paint, handleAction and the wrapping code is indexed. The plain removal keeps all of that untouched.

Here is an example. Take a limit of 3, a height of 120, and messages A, B, C, D added in turn. The user has moved the selection to C, so selected is 2 and firstVisible is 1. Under the present lines, adding D leaves four messages with selected 2 and firstVisible 1. Under the new lines, adding D makes the excess 1, so A is removed from all four lists. selected becomes 1, still C, firstVisible becomes 0, still B, and thumbY becomes 1 × 120 / 3 = 40.

A second example shows the clamp. Take five messages A to E with the selection on A, so selected and firstVisible are both 0, and no limit. Calling setMaxMessages(2) gives an excess of 3 and leaves D and E. selected would be −3 and is clamped to 0, now on D. firstVisible is also clamped to 0, and thumbY becomes 0. Because something was removed, the thread is laid out again and refreshed.

Besides the new field, constructor line, two public methods and the private helper, the class header comment needs a change. It says addMessage just appends to the four Vectors and lays the thread out again, which becomes incomplete. The comment above addMessage's layout call gets a note on the trim as well. clear() needs no change. It already empties everything, and the limit sensibly survives a clear.

A test should pin down several cases. With the default limit nothing is ever dropped. With limit n, after n + k adds the size is n and the oldest k texts are gone, with senders, timestamps and colors still lined up at each index. A selection on a surviving message keeps pointing at it. A selection on a dropped message ends at 0. Lowering the limit trims at once, and setting 0 or a negative value removes the limit without removing messages.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling chat thread in which each message has a sender, a bracketed timestamp and
  * wrapped text, drawn next to a balloon icon. addMessage appends one entry to each of four
- * parallel Vectors and lays the thread out again. wrapText rebuilds the wrapped lines and resizes
+ * parallel Vectors, drops the oldest messages when an optional history limit is exceeded, and
+ * lays the thread out again. wrapText rebuilds the wrapped lines and resizes
  * the scrollbar thumb. paint re-wraps and draws the visible window of messages. handleAction moves
  * the selection with UP and DOWN, shifts firstVisible to keep the selection in view, moves the
  * thumb and fires an event.
@@ -45,6 +46,11 @@
 	private int padding;
 	private int gap;
 	private int lineHeight;
+	/**
+	 * maxMessages is the most messages the thread keeps; when an added message pushes the count
+	 * past it, the oldest messages are dropped from all four parallel Vectors. 0 means no limit.
+	 */
+	private int maxMessages;
 	/**
 	 * thumbY and thumbLength are the scrollbar thumb's offset below y and its height in pixels.
 	 */
@@ -59,6 +65,8 @@
 		// With padding 30, a component 200 pixels wide wraps text at 170 pixels.
 		padding = 30;
 		gap = 5;
+		// No history limit until setMaxMessages is called.
+		maxMessages = 0;
 		focusable = true;
 		messages = new Vector();
 		senders = new Vector();
@@ -89,6 +97,9 @@
 		// Stores the component's current color as this message's sender color, which paint reads
 		// back.
 		colors.addElement(new Integer(color));
+		// Drops the oldest messages if the history limit is now exceeded, before the layout below
+		// wraps what is left.
+		trimHistory();
 		// Layout is redone only when width exceeds padding, which keeps the wrap width positive.
 		if (width > padding)
 			layoutChanged(width, height);
@@ -103,6 +114,52 @@
 		colors.removeAllElements();
 		// Resets selection and scroll to the top; the thread is not repainted here.
 		selected = firstVisible = 0;
+	}
+
+	/**
+	 * Limits the thread to the newest max messages; older ones are dropped as new ones arrive.
+	 * A value of 0 or less removes the limit. Lowering the limit below the current count drops
+	 * the oldest messages at once and lays the thread out again. Dropping messages shifts the
+	 * indices of the remaining ones, including the selected index, without firing an event.
+	 */
+	public final void setMaxMessages(int max) {
+		maxMessages = max > 0 ? max : 0;
+		if (trimHistory()) {
+			if (width > padding)
+				layoutChanged(width, height);
+			refresh();
+		}
+	}
+
+	/** Returns the history limit, or 0 when the thread keeps every message. */
+	public final int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Removes the oldest messages from all four parallel Vectors until no more than maxMessages
+	 * remain, shifting selected and firstVisible so they keep pointing at the same messages. A
+	 * selection on a dropped message moves to the oldest remaining one. Returns whether anything
+	 * was removed.
+	 */
+	private boolean trimHistory() {
+		if (maxMessages <= 0)
+			return false;
+		int excess = messages.size() - maxMessages;
+		if (excess <= 0)
+			return false;
+		for (int i = 0; i < excess; i++) {
+			senders.removeElementAt(0);
+			timestamps.removeElementAt(0);
+			messages.removeElementAt(0);
+			colors.removeElementAt(0);
+		}
+		selected = Math.max(selected - excess, 0);
+		firstVisible = Math.max(firstVisible - excess, 0);
+		// Keeps the thumb offset on the same selected × height / message count scale that
+		// handleAction uses; at least maxMessages messages remain, so the count is not 0.
+		thumbY = selected * height / messages.size();
+		return true;
 	}
 
 	/**
